Only the passport path is driven from the camera screen through to upload. The ID-card flow, with its extra back-side step, and the flow with the final portrait holding the document are checked only for their step lists. Nothing confirms that they open the right camera at each step, upload a pre image before each final image, and get submitted and handed back to the host. Nothing checks either that keeping a photo after a failed in-flow check moves the flow on, or that a failed picture in a later step leaves the earlier uploads intact. These paths need end-to-end coverage.

Today the only end-to-end test is passportFlowUploadsEveryPhotoAndFinishes. It loops over a fixed pair of facing constants, front then back. For each one it checks ShadowCamera.getLastOpenedCameraId, takes a photo with capture, presses preview_next and hands the result back with returnTo. It then awaits the upload screen, waits for upload_completed_container to become visible, reads the uploads from the server session and checks the status, the finish result code and the session URL. All of that is written inline, and the camera order is hard-coded for the two passport steps.

That shape leaves gaps. documentDecidesTheSteps proves that an ID card produces TAKE_PORTRAIT, TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE and TAKE_PHOTO_OF_DOCUMENT_BACK_SIDE, and that the selfie flag appends TAKE_PORTRAIT_WITH_DOCUMENT. It stops at the step list. No test shows that the camera screen actually walks through three or four steps, opens the back camera for both document sides, goes back to the front camera for the portrait with the document, or uploads one pair per step. A regression in step advancement past the second step would go unnoticed, because the passport flow has only two steps.

The in-flow test has a similar hole. It shows that the second preview of the same step offers preview_inflow_keep and that the step has not advanced yet. It never presses keep, so the one thing keep exists for, accepting the photo and moving to the next step, is never checked. The failure test covers a throwing camera and failing saves, but only on the very first step. It does not check that a failure after one step has already uploaded leaves that step's uploads and the later flow untouched.

So the core of the work is to lift the passport loop into a helper that drives whatever steps the session holds. I call it completeFlow. It reads the steps and the active step from the singleton, exactly as the existing tests already do with getAuthenticationFlowSession, getSteps and getActiveStep. It then iterates from the active step to the end. Starting from the active step instead of the first one lets a test take some steps by hand, disturb the flow, and then hand the rest to the same helper. Each iteration asserts that the step is the active one and that the last opened camera matches the step, then captures, presses preview_next and returns the result. After the loop it awaits the upload screen and waits for the finished container, as the passport test does now.

The camera expectation comes from a small facingOf function. The three portrait steps map to CAMERA_FACING_FRONT and everything else maps to CAMERA_FACING_BACK. The passport case matches today's hard-coded order of front, then back. Front for TAKE_PORTRAIT_WITH_DOCUMENT and TAKE_PORTRAIT_WITH_PASSPORT is an inference: a user holding a document up to their face is almost certainly on the front camera, but the app's choice for those steps is probably the thing this pins down first. The existing comment explaining that addCameras registers each camera under its facing constant moves to facingOf, because that is now where the comparison rests.

I considered keeping the literal loop over facing constants and writing a second copy for the ID card. That would duplicate the capture and return dance three or four times and still tie the expectations to hand-written orders. Deriving both the steps and the cameras from the session means a new step type only needs a line in facingOf.

The server checks are split into two helpers. uploadContexts reads the context of each upload, which is the loop now inlined in the passport test. assertSubmittedAndHandedBack checks the "submitted" status, presses upload_complete_btn, and asserts STATUS_USER_FINISHED and the session URL made of the base URL followed by the token. The passport test keeps its exact list assertion of face-pre, face, document-front-pre and document-front, so no check there becomes looser. It now also asserts the active step before each capture, which it never did.

For the longer flows I do not want to guess server context names that no line here shows, such as the back side's. Instead assertPairedUploads states the rule the passport test's comment already spells out. The upload count is twice the step count, each even position holds the next position's context with "-pre" appended, and no final context repeats. Take the current passport uploads, face-pre, face, document-front-pre, document-front. With a step count of 2, the size is 4, and both pairs match. If an ID card flow skipped the back side's pre image and produced five entries, the size check would fail with the list in the message. If it uploaded the front context twice instead of a back context, the set would reject the duplicate. The ID card test also asserts that its first four contexts equal the passport list, since portrait and front side are the same kind of photo.

The ID card with the selfie flag is the longest flow. It has four steps and switches cameras front, back, back, front, so it is the best single test of step advancement. I give it its own case and keep the plain ID card case too, because one ends on the back camera and the other on the front, and only the second exercises TAKE_PORTRAIT_WITH_DOCUMENT. The flag string now appears in more than one test, so it becomes a shared constant, and documentDecidesTheSteps uses it too. Its value stays "show_portrait_document_sdk", because that flag name is what the server session is created with.

The in-flow test gains the missing half. After the existing assertion that the step is still TAKE_PORTRAIT, it presses preview_inflow_keep, returns the result and asserts that the active step is now TAKE_PHOTO_OF_PASSPORT. I deliberately do not assert a particular result code for keep. The step advancing is the observable promise, and the code the preview chooses is its own business.

The new failure case takes the portrait step by hand, confirms that the flow stands at TAKE_PHOTO_OF_PASSPORT, and sets failNext so the passport picture throws. It waits for the capture button to come back, the same signal the existing failure test uses, and checks that the step has not moved. It then hands the rest to completeFlow. Because completeFlow starts at the active step, it takes just the passport step. The final upload list must be the same four contexts as the clean passport run. That pins that a failed picture uploads nothing for itself and disturbs neither the portrait's earlier uploads nor the submission.

A few edge cases matter. completeFlow asserts that the active step is found in the step list before taking a sublist, so a session with an unexpected active step fails with a clear message instead of an index error. The per-step active-step check happens before the capture, never after the last returnTo, so it does not depend on what the session reports once the flow is complete. returnTo already avoids resuming a finishing screen, and the helper relies on that for the last step exactly as the passport loop does. DeviceCamera is untouched. failNext stays one-shot, and setUp already gives each test fresh cameras and a fresh singleton, so the new tests need no extra reset.

Finally, the class comment at the top says tests move between screens with capture, returnTo and awaitStart. That is still true, but it should also mention that completeFlow builds on them to finish any remaining steps, so a reader knows where the per-step camera and active-step checks live. Imports grow by HashSet and Set for the duplicate check, and nothing callers depend on changes name.

@@ -5,7 +5,8 @@
  * fails once when asked. setUp gives every test a fresh singleton, a new server, one back and one
  * front camera and granted permissions. Tests reach the camera screen through startFlow, then move
  * between screens with capture, returnTo and awaitStart, because Robolectric starts no activity
- * itself and only records the intents.
+ * itself and only records the intents. completeFlow uses them to accept every remaining step, so
+ * each document choice can be driven through to the upload screen.
  */
 package mobi.evraren.garsavex.views.camera;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +92,8 @@
      * order of the document list on screen.
      */
     private static final int PASSPORT = 1;
+    /** The feature flag that adds a final portrait holding the document. */
+    private static final String SELFIE = "show_portrait_document_sdk";
 
     /**
      * A device camera: answers autofocus and the 4-argument takePicture with a real (blank) JPEG,
@@ -175,33 +180,55 @@
     @Test
     public void passportFlowUploadsEveryPhotoAndFinishes() throws Exception {
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, startFlow(PASSPORT)).setup();
-        // addCameras registers each camera under its facing constant (back 0, front 1). Asserting
-        // the last opened id therefore checks that the portrait step opens the front camera and
-        // the passport step opens the back one.
-        for (int facing : new int[]{CAMERA_FACING_FRONT, CAMERA_FACING_BACK}) {
-            assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
-            PreviewActivity preview = capture(camera);
-            TestHost.press(preview, R.id.preview_next);
-            // Hands the preview's result back to the camera screen, which then either advances to
-            // the next step or finishes.
-            returnTo(camera, preview);
-        }
-        // After the last step, the camera screen is expected to start the upload screen.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, awaitStart(camera.get(), UploadActivity.class)).setup().get();
-        TestHost.idleUntil("finished screen", () -> upload.findViewById(R.id.upload_completed_container).getVisibility() == View.VISIBLE);
-        List<String> contexts = new ArrayList<>();
-        for (JsonElement item : server.readSession(token).getAsJsonArray("uploads")) {
-            contexts.add(item.getAsJsonObject().get("context").getAsString());
-        }
+        // Portrait on the front camera, then the passport on the back one.
+        UploadActivity upload = completeFlow(camera);
         // Each step is expected to upload a "-pre" image before its final image, in step order.
-        assertEquals(Arrays.asList("face-pre", "face", "document-front-pre", "document-front"), contexts);
-        assertEquals("submitted", server.readSession(token).get("status").getAsString());
-        TestHost.press(upload, R.id.upload_complete_btn);
-        assertEquals(GarsavexConstants.STATUS_USER_FINISHED, shadowOf(upload).getResultCode());
-        // The session URL handed back to the host is expected to be the server's base URL followed
-        // by the token.
-        assertEquals(server.getBaseUrl() + token,
-                shadowOf(upload).getResultIntent().getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL));
+        assertEquals(Arrays.asList("face-pre", "face", "document-front-pre", "document-front"), uploadContexts());
+        assertSubmittedAndHandedBack(upload);
+    }
+
+    @Test
+    public void idCardFlowUploadsBothSidesAndFinishes() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, startFlow(ID_CARD)).setup();
+        // Portrait on the front camera, then both document sides on the back one.
+        UploadActivity upload = completeFlow(camera);
+        List<String> contexts = uploadContexts();
+        assertPairedUploads(contexts, 3);
+        // The portrait and the front side are the same photos as in the passport flow.
+        assertEquals(Arrays.asList("face-pre", "face", "document-front-pre", "document-front"), contexts.subList(0, 4));
+        assertSubmittedAndHandedBack(upload);
+    }
+
+    @Test
+    public void idCardWithSelfieEndsOnTheFrontCameraAndFinishes() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
+                startFlow(ID_CARD, SELFIE)).setup();
+        // The cameras go front, back, back and front again for the portrait holding the document.
+        UploadActivity upload = completeFlow(camera);
+        assertPairedUploads(uploadContexts(), 4);
+        assertSubmittedAndHandedBack(upload);
+    }
+
+    @Test
+    public void failedPictureInALaterStepKeepsTheEarlierUploads() throws Exception {
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, startFlow(PASSPORT)).setup();
+        PreviewActivity preview = capture(camera);
+        TestHost.press(preview, R.id.preview_next);
+        returnTo(camera, preview);
+        assertEquals(TAKE_PHOTO_OF_PASSPORT, Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
+
+        View button = camera.get().findViewById(R.id.camera_capture);
+        DeviceCamera.failNext = true;
+        button.performClick();
+        TestHost.idleUntil("button back after the camera failed", button::isEnabled);
+        // The failed picture must not move the flow on.
+        assertEquals(TAKE_PHOTO_OF_PASSPORT, Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
+
+        // completeFlow starts at the active step, so only the passport step is taken here.
+        UploadActivity upload = completeFlow(camera);
+        // The failed picture adds no upload of its own and the portrait's uploads stay in place.
+        assertEquals(Arrays.asList("face-pre", "face", "document-front-pre", "document-front"), uploadContexts());
+        assertSubmittedAndHandedBack(upload);
     }
 
     @Test
@@ -225,6 +252,10 @@
         // The step has not advanced, because the first photo was rejected and the second has not
         // been kept yet.
         assertEquals(TAKE_PORTRAIT, Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
+        // Keeping the second photo accepts it, so the camera screen moves on to the passport.
+        TestHost.press(preview, R.id.preview_inflow_keep);
+        returnTo(camera, preview);
+        assertEquals(TAKE_PHOTO_OF_PASSPORT, Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
     }
 
     @Test
@@ -324,7 +355,7 @@
 
     @Test
     public void documentDecidesTheSteps() throws Exception {
-        String selfie = "show_portrait_document_sdk";
+        String selfie = SELFIE;
         // An ID card needs a front and a back photo. The selfie flag adds a final portrait holding
         // the document.
         assertSteps(startFlowSteps(ID_CARD), TAKE_PORTRAIT, TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE, TAKE_PHOTO_OF_DOCUMENT_BACK_SIDE);
@@ -393,6 +424,40 @@
         assertEquals(Arrays.asList(expected), steps);
     }
 
+    /** The context of every upload the server received for this session, in order. */
+    private List<String> uploadContexts() throws Exception {
+        List<String> contexts = new ArrayList<>();
+        for (JsonElement item : server.readSession(token).getAsJsonArray("uploads")) {
+            contexts.add(item.getAsJsonObject().get("context").getAsString());
+        }
+        return contexts;
+    }
+
+    /**
+     * Each step is expected to upload a "-pre" image right before its final image, and no two
+     * steps share a final context.
+     */
+    private static void assertPairedUploads(List<String> contexts, int stepCount) {
+        assertEquals(String.valueOf(contexts), 2 * stepCount, contexts.size());
+        Set<String> finals = new HashSet<>();
+        for (int i = 0; i < contexts.size(); i += 2) {
+            assertEquals(contexts.get(i + 1) + "-pre", contexts.get(i));
+            assertTrue("context used twice: " + contexts.get(i + 1), finals.add(contexts.get(i + 1)));
+        }
+    }
+
+    /**
+     * The session is expected to be submitted, and the finish button to hand the session URL (the
+     * server's base URL followed by the token) back to the host.
+     */
+    private void assertSubmittedAndHandedBack(UploadActivity upload) throws Exception {
+        assertEquals("submitted", server.readSession(token).get("status").getAsString());
+        TestHost.press(upload, R.id.upload_complete_btn);
+        assertEquals(GarsavexConstants.STATUS_USER_FINISHED, shadowOf(upload).getResultCode());
+        assertEquals(server.getBaseUrl() + token,
+                shadowOf(upload).getResultIntent().getStringExtra(GarsavexConstants.INTENT_EXTRA_SESSION_URL));
+    }
+
     /** Takes the step's photos; the camera screen goes to the back while the preview is shown. */
     private static PreviewActivity capture(ActivityController<CameraActivity> camera) throws Exception {
         camera.get().findViewById(R.id.camera_capture).performClick();
@@ -407,6 +472,40 @@
         PreviewActivity preview = capture(camera);
         TestHost.idleUntil("in-flow feedback", () -> preview.findViewById(R.id.preview_inflow).getVisibility() == View.VISIBLE);
         return preview;
+    }
+
+    /**
+     * Accepts every step from the active one to the last. Before each capture it checks that the
+     * step is the active one and that it opened the camera facingOf expects. Returns the upload
+     * screen once it shows the finished state.
+     */
+    private static UploadActivity completeFlow(ActivityController<CameraActivity> camera) throws Exception {
+        List<AuthenticationFlowStep> steps = Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getSteps();
+        int first = steps.indexOf(Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
+        assertTrue("the active step is one of the flow's steps", first >= 0);
+        for (AuthenticationFlowStep step : steps.subList(first, steps.size())) {
+            assertEquals(step, Singleton.getInstance(camera.get()).getAuthenticationFlowSession().getActiveStep());
+            assertEquals("camera of " + step, facingOf(step), ShadowCamera.getLastOpenedCameraId());
+            PreviewActivity preview = capture(camera);
+            TestHost.press(preview, R.id.preview_next);
+            // Hands the preview's result back to the camera screen, which then either advances to
+            // the next step or finishes.
+            returnTo(camera, preview);
+        }
+        // After the last step, the camera screen is expected to start the upload screen.
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, awaitStart(camera.get(), UploadActivity.class)).setup().get();
+        TestHost.idleUntil("finished screen", () -> upload.findViewById(R.id.upload_completed_container).getVisibility() == View.VISIBLE);
+        return upload;
+    }
+
+    /**
+     * Portrait steps are expected on the front camera and document steps on the back one.
+     * addCameras registers each camera under its facing constant (back 0, front 1), so the result
+     * can be compared with the last opened camera id directly.
+     */
+    private static int facingOf(AuthenticationFlowStep step) {
+        return step == TAKE_PORTRAIT || step == TAKE_PORTRAIT_WITH_DOCUMENT || step == TAKE_PORTRAIT_WITH_PASSPORT
+                ? CAMERA_FACING_FRONT : CAMERA_FACING_BACK;
     }
 
     private static void returnTo(ActivityController<CameraActivity> camera, PreviewActivity preview) {
